Changing `checkedPosition` on the activity-level list has no visible effect by itself: the old icon keeps its highlight and the new one stays muted until something else makes the list bind again. Assigning the property should be enough to move the highlight. Only the icon that loses it and the icon that gains it should be redrawn, without reloading their images, and assigning the value already held should do nothing. A value that matches no row, such as -1, must stay allowed and simply leave every icon muted. Screens that refresh the whole list themselves must keep working.

Today `checkedPosition` is a plain `var` that starts at -1. Assigning it stores a number and tells nobody. The tint is only worked out during a bind, so what is on screen and what the adapter holds drift apart until a bind happens for some other reason. Whoever moves the selection has to remember a separate notification, and the natural one, `notifyDataSetChanged()`, rebinds every attached row and runs `setImageResource` on each, although at most two icons change colour.

The adapter already knows both facts needed to do better: the position that was checked and the one that is about to be. So I give the property a setter that remembers the old value, stores the new one and announces a change for each of the two rows. The order matters, because the tint code reads `checkedPosition` when the row is bound, so the field has to be up to date before any row is announced. The initial -1 goes straight into the field and does not run the setter.

I considered a separate selection method beside the property, but then a direct assignment would still leave the screen stale, which is the very trap I want to close. Calling `notifyDataSetChanged()` from the setter would fix the staleness and keep the waste. Plain `notifyItemChanged(position)` is closer, but it leads to a full bind, and the default item animator crossfades such a change between two holders, which shows as a flicker on a simple recolouring. Passing a payload avoids both: the same holder is reused, and the bind can be limited to the tint. For that the tint step moves out of `onBindViewHolder` into `applyTint`, which the full bind and the payload bind share, so the two cannot disagree about colours.

Take five levels with `checkedPosition` at 1, and assign 3. Under the present lines the field becomes 3 and nothing is redrawn, so the icon at 1 still looks selected. Under the new lines rows 1 and 3 are announced with `PAYLOAD_TINT`; row 1 turns muted, row 3 takes the highlight, and rows 0, 2 and 4 are left alone. Going from -1 to 0 announces only row 0, since -1 is no row.

Positions outside the list need care, because -1 is a legitimate value and must not reach `notifyItemChanged`. `notifyTintChanged` therefore checks against `activityLevelList.indices` and skips anything else, while the field still holds whatever was assigned. The payload overload takes the short path only when the list is non-empty and every entry is `PAYLOAD_TINT`; an empty list or an unfamiliar payload goes to `super`, which runs the full bind. A row that has scrolled away gets a full bind when it returns, so it picks up the right tint as well. The debug message about the binding value is no longer written for tint-only binds, because it belongs to the full bind.

Both the account setup and the sign-up screens build this adapter from a list and keep a reference to it. If they assign the property and then refresh everything, as they probably do, the full refresh overrides the payload and they get the same picture as before. The one new obligation is that a changed value must not be assigned while the `RecyclerView` is computing a layout, since it rejects notifications then. The same limit holds for `notifyDataSetChanged()`, so I expect no trouble, but the places that assign the property still have to be checked. I state the rule in the property's comment.

A test should register an `AdapterDataObserver` and pin down that moving from 1 to 3 reports exactly those two positions with the payload, that assigning 3 again reports nothing, and that returning to -1 reports only row 3. Another should bind a holder with the tint payload and confirm that its image is untouched while the colour filter changes, and that an empty payload list still sets both.

@@ -20,9 +20,19 @@
     RecyclerView.Adapter<ActivityLevelViewHolder>() {
 
     /**
-     * A value of -1 matches no position, so every icon is drawn with the muted tint.
+     * A value of -1 matches no position, so every icon is drawn with the muted tint. Assigning a
+     * different value retints the row that loses the highlight and the row that gains it, so it
+     * must not be done while the RecyclerView is computing a layout.
      */
     var checkedPosition = -1
+        set(value) {
+            if (field == value) return
+            val previousPosition = field
+            field = value
+            notifyTintChanged(previousPosition)
+            notifyTintChanged(value)
+        }
+
     /**
      * This is read only once, when the adapter is built, so a later theme change needs a new
      * adapter.
@@ -41,6 +51,10 @@
     override fun onBindViewHolder(holder: ActivityLevelViewHolder, position: Int) {
         Timber.d("The binding value is $position and $checkedPosition")
         holder.mItemViewBinding.activityImageView.setImageResource(activityLevelList[position].resourceId)
+        applyTint(holder, position)
+    }
+
+    private fun applyTint(holder: ActivityLevelViewHolder, position: Int) {
         // Every bind sets the filter again, so a recycled holder never keeps the highlight from an
         // earlier row; SRC_IN recolors the opaque pixels and keeps the icon's transparency.
         holder.mItemViewBinding.activityImageView.setColorFilter(
@@ -48,6 +62,24 @@
             else ContextCompat.getColor(holder.mItemViewBinding.activityImageView.context,if (isDefaultTheme) R.color.primary_gray else R.color.cold_gray),
             PorterDuff.Mode.SRC_IN
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: ActivityLevelViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is due, and so does any payload other than the tint.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TINT }) {
+            applyTint(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifyTintChanged(position: Int) {
+        // checkedPosition may match no row, and such a position must not be announced.
+        if (position in activityLevelList.indices) notifyItemChanged(position, PAYLOAD_TINT)
     }
 
     override fun getItemCount(): Int {
@@ -58,4 +90,9 @@
         return position.toLong()
     }
 
+    private companion object {
+        /** Marks a change that affects only the icon's tint, not its image. */
+        const val PAYLOAD_TINT = "tint"
+    }
+
 }
